ApiCallTask's onPostExecute spells out the result delivery twice. The success branch and the error branch each test the same three callback fields and call them in the same order. The knowledge of how each callback kind wants its result is spread through that method. Supporting another callback kind, or changing the delivery order, means editing both branches and keeping them in step by hand. Each kind's adaptation should live where that kind is registered, and success versus error should be decided in one place. What callers receive, and the order they receive it in, must not change.

Today onPostExecute finishes the progress listener and then branches on error. On success it calls callback.onSuccess(result). It then builds an HttpResponse from response.code() and response.headers() for responseCallback.onResponse. Last, it hands response.headers() to headersCallback.onSuccess. The else branch calls onError(error) on the same three fields in the same order. There are six null checks and two copies of the same order. Each branch also carries knowledge that belongs to one callback type.

The file already solves this for one type. setCallback(Callback<T>) does not keep the Callback. It wraps it in an ApiCallback<T> adapter that turns onError(Exception) into onError(error.getMessage()), so onPostExecute never sees the Callback. I want the other two kinds treated the same way. Their setters store an ApiCallback<T> adapter, and the fields responseCallback and headersCallback become ApiCallback<T>. The ResponseCallback adapter's onSuccess builds new HttpResponse(response.code(), response.headers()) and calls onResponse. Its onError passes the exception through. The headers adapter calls onSuccess(result, response.headers()) and onError(error).

With all three fields of one type, a small private deliver(ApiCallback<T>, T) does the null check and the single error == null test. onPostExecute then calls it for callback, responseCallback and headersCallback in that order. A loop over an array would be shorter, but generic array creation does not compile cleanly here. Three calls to a helper read just as well.

Fields stay separate, so the three kinds can still be set at the same time. Setting the plain ApiCallback and the Callback adapter still overwrite each other, as the header comment says. The public setters keep their parameter types: setCallback(ResponseCallback<T>) and setResponseCallback(com.ixdadex.busapp.task.ResponseCallback<T>). Callers such as BookingConfirmationActivity and ChangePasswordActivity pass anonymous instances to setResponseCallback, and those compile unchanged. The parameters become final, in the style of the existing Callback setter, because the anonymous classes capture them. Inside the adapters the parameter names shadow the fields, which is what the existing setter already does with callback.

The adapters read response lazily, in onSuccess, not when the setter runs. That matters because setters run before execute, while response is still null. deliver only calls onSuccess when error is null. error is null only when doInBackground got past call.execute() and isSuccessful() held, so response is non-null there. The comment about reading code and headers on the success path moves into the ResponseCallback adapter, where the read now happens, and it stays true. If the task is cancelled, onPostExecute does not run, so nothing changes there either.

Take a 404 with an empty error body. doInBackground sets error to an Exception with message "Server error 404" and returns null. Suppose a plain ApiCallback and a headers callback are set. Today the else branch calls callback.onError with that exception and then headersCallback.onError with it. After the change, deliver(callback, null) and deliver(headersCallback, null) make the same two calls in the same order, and deliver(responseCallback, null) returns at once because that field is null. Now take a 200 with body X and a ResponseCallback registered. Today onResponse(X, new HttpResponse(200, headers)) runs after callback.onSuccess(X). The adapter produces exactly that call at exactly that point.

Nothing leaves the class. getHeaders still reads response directly, and onPreExecute and doInBackground are untouched. The only type that changes is that of two private fields. I checked the other uses I know of: LoginActivity relies on the progress listener and getHeaders, and several activities use setCallback with an ApiCallback or a custom callback class. None of them depends on how the fields are typed.

A test should set all three kinds on one task with a mocked Call and check the order of calls on both paths. The success path should show onSuccess, then onResponse with the right code and headers, then the headers onSuccess. The error path should show each onError receiving the same Exception instance, with an IOException still passed through unchanged. A second case should set only setCallback(Callback<T>) after a plain ApiCallback and confirm that only the Callback's onError sees the message.

@@ -47,8 +47,8 @@
     private final Call<T> call;
     private ProgressListener progressListener;
     private ApiCallback<T> callback;
-    private ResponseCallback<T> responseCallback;
-    private com.ixdadex.busapp.task.ResponseCallback<T> headersCallback;
+    private ApiCallback<T> responseCallback;
+    private ApiCallback<T> headersCallback;
     private Response<T> response;
     /**
      * Set only in doInBackground; null after the call means success.
@@ -81,12 +81,34 @@
         };
     }
 
-    public void setCallback(ResponseCallback<T> responseCallback) {
-        this.responseCallback = responseCallback;
+    public void setCallback(final ResponseCallback<T> responseCallback) {
+        this.responseCallback = new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // On the success path response is non-null, so its code and headers can be read
+                // here.
+                responseCallback.onResponse(result, new HttpResponse(response.code(), response.headers()));
+            }
+
+            @Override
+            public void onError(Exception error) {
+                responseCallback.onError(error);
+            }
+        };
     }
 
-    public void setResponseCallback(com.ixdadex.busapp.task.ResponseCallback<T> headersCallback) {
-        this.headersCallback = headersCallback;
+    public void setResponseCallback(final com.ixdadex.busapp.task.ResponseCallback<T> headersCallback) {
+        this.headersCallback = new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                headersCallback.onSuccess(result, response.headers());
+            }
+
+            @Override
+            public void onError(Exception error) {
+                headersCallback.onError(error);
+            }
+        };
     }
 
     /** The reply's headers, once the call has returned. */
@@ -128,28 +150,19 @@
         if (progressListener != null) {
             progressListener.onFinish();
         }
+        deliver(callback, result);
+        deliver(responseCallback, result);
+        deliver(headersCallback, result);
+    }
+
+    private void deliver(ApiCallback<T> target, T result) {
+        if (target == null) {
+            return;
+        }
         if (error == null) {
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
-            if (responseCallback != null) {
-                // On the success path response is non-null, so its code and headers can be read
-                // here.
-                responseCallback.onResponse(result, new HttpResponse(response.code(), response.headers()));
-            }
-            if (headersCallback != null) {
-                headersCallback.onSuccess(result, response.headers());
-            }
+            target.onSuccess(result);
         } else {
-            if (callback != null) {
-                callback.onError(error);
-            }
-            if (responseCallback != null) {
-                responseCallback.onError(error);
-            }
-            if (headersCallback != null) {
-                headersCallback.onError(error);
-            }
+            target.onError(error);
         }
     }
 }
